The wallet service interface uses different names for the same callback arguments from one operation to the next. Its opening comment also says that every operation reports to a callback and returns a status code, which not all of them do. Someone reading or implementing it has to check whether the names mean different things. Use one vocabulary and an accurate description, with callers and implementers unaffected.

The interface has two sets of names for one pair of arguments. applyCard takes an ICardWalletCallback called cb and an IProgressCallback called progressCallback. appDelete, lockDevice and wipeout take the same two types in the same order, but call them pCallback and iProgressCallback. From hasSD through getIssuerList, the result callback is pCallback again. The types show that the roles are identical, so the second set of names carries no information and only invites the question of whether it does.

The opening comment makes this worse, because it is the natural place to explain the callbacks and it overstates the contract. It says each operation reports to an ICardWalletCallback and that the int each returns is a status code. enableNfc takes no callback, and getCallBackType maps a request type to a callbackType, so its int is not a status. I want the comment to speak only of operations that take the callback, to say what each of the two callbacks is for, and to state the names, so that a method added later has a rule to follow.

I settle on cb and progressCallback because applyCard already uses them and progressCallback says what it is without a type prefix. Going the other way would spread the prefixes. I also considered gathering the two callbacks into one parameter object, or moving the operations that report progress into a parent interface. The first would break every call, and the second adds a type without making any signature easier to read. The Bundle parameters keep their names: in, data and input may hint at different contents, and that is a separate question. While on the signatures that take both callbacks, I put the missing space after the comma before Bundle, which applyCard, appDelete, lockDevice and wipeout all lack.

Java binds arguments by position and type, and parameter names are not part of a method's signature. Take getIssuerList called with an anonymous ICardWalletCallback and a Bundle: today the two land in pCallback and input, afterwards in cb and input, and the call resolves to the same method with the same int result. Likewise wipeout called with a result callback, a progress callback and a Bundle has the same three parameter types in the same order before and after. CardWalletService names its own parameter callback, which already differs from the interface, and its methods keep overriding by type.

No behaviour changes, so there is no new case for a runtime test to pin down. The useful check is that the whole program still compiles, including CardWalletService and the callers that pass anonymous callbacks to applyCard, getIssuersInfo and getIssuerList. Any code that reads parameter names through reflection would notice the difference. That is improbable here, but a quick search should confirm it.

@@ -3,8 +3,9 @@
 import android.os.Bundle;
 
 /**
- * Card wallet operations, each reporting to an ICardWalletCallback; the int each returns is a
- * status code.
+ * Card wallet operations. One that takes an ICardWalletCallback, always named cb here, reports its
+ * result there and returns a status code as its int. One that also takes an IProgressCallback,
+ * always named progressCallback here, reports its progress there, separately from the result.
  */
 public interface ICardWalletService {
 
@@ -53,7 +54,7 @@
     /**
      * Card issuing; the progress callback gets updates while the card is set up.
      */
-    int applyCard(ICardWalletCallback cb, IProgressCallback progressCallback,Bundle in);
+    int applyCard(ICardWalletCallback cb, IProgressCallback progressCallback, Bundle in);
 
     /**
      * 启动云闪付开卡
@@ -107,17 +108,17 @@
     /**
      * Removes a card applet; progress and result are reported separately.
      */
-    int appDelete(ICardWalletCallback pCallback, IProgressCallback iProgressCallback,Bundle data) ;
+    int appDelete(ICardWalletCallback cb, IProgressCallback progressCallback, Bundle data) ;
 
     /**
      * 锁定设备
      */
-    int lockDevice(ICardWalletCallback pCallback, IProgressCallback iProgressCallback,Bundle data);
+    int lockDevice(ICardWalletCallback cb, IProgressCallback progressCallback, Bundle data);
 
     /**
      * Wipes wallet data; reported through the same callback pair as appDelete.
      */
-    int wipeout(ICardWalletCallback pCallback, IProgressCallback iProgressCallback,Bundle data);
+    int wipeout(ICardWalletCallback cb, IProgressCallback progressCallback, Bundle data);
 
     /**
      * 开启NFC
@@ -127,41 +128,41 @@
     /**
      * Reports through the callback whether an SD is present.
      */
-    int hasSD(ICardWalletCallback pCallback);
+    int hasSD(ICardWalletCallback cb);
 
     /**
      * 获取公交卡短信验证码
      */
-    int getSMSAuthCode(ICardWalletCallback pCallback, Bundle input);
+    int getSMSAuthCode(ICardWalletCallback cb, Bundle input);
 
-    int getIssuersInfo(ICardWalletCallback pCallback, Bundle input) ;
+    int getIssuersInfo(ICardWalletCallback cb, Bundle input) ;
 
     /**
      * A bank card's trade and message records, from the backend of the card network (server) or
      * from its TSM (one record a call, tagged with notifyTag while more are left). Each answer is
      * a notification bundle as UpayNotificationService takes it.
      */
-    int getServerTransactionRecord(ICardWalletCallback pCallback, Bundle input);
+    int getServerTransactionRecord(ICardWalletCallback cb, Bundle input);
 
-    int getServerMessageRecord(ICardWalletCallback pCallback, Bundle input);
+    int getServerMessageRecord(ICardWalletCallback cb, Bundle input);
 
-    int queryTsmTransaction(ICardWalletCallback pCallback, Bundle input);
+    int queryTsmTransaction(ICardWalletCallback cb, Bundle input);
 
-    int queryTsmMessage(ICardWalletCallback pCallback, Bundle input);
+    int queryTsmMessage(ICardWalletCallback cb, Bundle input);
 
-    int queryLntCity(ICardWalletCallback pCallback, Bundle input) ;
+    int queryLntCity(ICardWalletCallback cb, Bundle input) ;
 
     /**
      * The cards the card network knows for this user (spans): onResult carries them as
      * "spanInfoList" (GetSpanListResp.Value.SpanInfo).
      */
-    int getSpanList(ICardWalletCallback pCallback, Bundle input);
+    int getSpanList(ICardWalletCallback cb, Bundle input);
 
     /**
      * The issuers cards can be added from: onResult carries them as "issuerList"
      * (GetIssuerListResp.Value.IssuerInfo).
      */
-    int getIssuerList(ICardWalletCallback pCallback, Bundle input);
+    int getIssuerList(ICardWalletCallback cb, Bundle input);
 
     /**
      * Maps a request type to the callbackType used in result bundles.
